When a new version is offered, the about page has only a tappable row for it and says nothing about what the version brings. Show the update text that came with the offer on the page itself, readable at any length, so users can decide before tapping.

The page finishes with the update row: it gets its click listener, goes into `root`, and `setContentView(root)` follows directly. Nothing on the page carries `updateContent`, although the activity already holds it as a field. A user probably meets that text only after tapping the row, which is late for someone deciding whether the update is worth having.

I put the text directly below the update row, because that is the row it explains. Appending it to the row's own label would be shorter, but it would turn a one-line action into a block of clickable prose. A separate view keeps the tap target as it is. I build its text from `newRow()` so that it lines up with the other rows, then drop the top padding and use text size 13 so it reads as detail belonging to the row above.

Length is the main edge case. `root` is a plain vertical `LinearLayout`, so a long text would be cut off at the bottom of the screen. Wrapping the text in a `ScrollView` with height 0 and weight 1 gives it whatever space is left and lets it scroll there, while everything above stays in place. The condition is `hasUpdate()` plus a non-empty text: a mode of 0 or a missing download address means there is no offer to describe, and an empty text would only add a blank area.

With mode 1, a download address and the text "修复若干问题", the page today ends at the update row; afterwards that text stands beneath it. With mode 0 and the same text, `hasUpdate()` is false and the page ends at the update row in both cases. Both the settings screen and the chat helper open this page with a set of extras, and neither has to pass anything new. A test should pin down those two cases, an offer with a null text, and a text taller than the screen that can be scrolled to its end.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.media.AppUtil2;
@@ -59,6 +60,10 @@
         updateView.setOnClickListener(v -> onUpdateClick());
         root.addView(updateView);
 
+        if (hasUpdate() && !TextUtils.isEmpty(updateContent)) {
+            root.addView(newContentView());
+        }
+
         setContentView(root);
     }
 
@@ -69,6 +74,20 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setTextSize(15);
         return row;
+    }
+
+    /** The update text for the space below the update row; it scrolls when it does not fit. */
+    private View newContentView() {
+        TextView contentView = newRow();
+        contentView.setPadding(contentView.getPaddingLeft(), 0,
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+        contentView.setTextSize(13);
+        contentView.setText(updateContent);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1f));
+        scrollView.addView(contentView);
+        return scrollView;
     }
 
     /** An update is offered when the mode is not 0 and a download address came with it. */
